Date and time masks cannot carry words of their own. Every YYYY, YY, MM, DD, HH, SS, CC or AP in the mask is replaced, in any case, even inside ordinary text. "Added DD/MM" becomes "A25ed 25/12". "Rappel HH:MM" becomes "RPMpel 09:05" for 21:05, and the stray "ap" also switches the hours to 12-hour format. Quoting the word does not help: the quotes are kept and the letters inside are still replaced. Masks need a way to hold literal text. Text between double quotes should come out exactly as written, without the quotes, in both the date and the time conversion.

Both conversions build their output the same way. A case-insensitive Matcher walks the mask, and each match is swapped for a value drawn from the "AAAAMMJJ" or "HHMMSSCC" string through appendReplacement. Text between matches is copied unchanged. The patterns are only "YYYY|YY|MM|DD" and "HH|MM|SS|CC|AP", so a word in the mask is scanned like everything else. Any two-letter run that happens to spell a token is replaced.

The time side is worse because of `ap`. That flag comes from `f.toUpperCase().contains("AP")` over the whole mask. A word such as "Rappel" or "Happy" therefore both inserts AM/PM into the word and turns every HH into the 12-hour form. The javadoc promises that any other character is kept, but that only holds for characters that never pair up into a token.

I cannot make the matching case-sensitive to dodge this. Mixed-case tokens are meant to work: one caller passes "HH:mm:SS" and expects 21:05:43. I also cannot tell a word from a run of tokens by its letters, because "Rappel" and "HHAP" look alike to the regex. So the mask needs an explicit escape.

Double quotes suit this. Apostrophes are common in French text, and a quote character is something a mask is unlikely to use as a plain literal today. I put the quoted-segment alternative first in both patterns, as `"[^"]*"?`. At a quote it wins over the token alternatives and swallows everything up to the closing quote. A missing closing quote swallows the rest of the mask, which seems the kindest reading of an unterminated literal.

A small helper strips the quotes and passes the content through Matcher.quoteReplacement. The content is arbitrary user text, and a `$` or backslash inside it would otherwise be read as a group reference or an escape by appendReplacement. The token replacements are digits and AM/PM, so they never needed this.

In dateVersChaine, the quoted case goes first in the conditional chain, tested on `jeton.startsWith("\"")`. It passes the original group rather than the upper-cased `jeton`, so the text keeps its case. In heureVersChaine the switch would send a quoted segment to the default branch and print AM/PM. So I handle it before the switch and `continue`.

The `ap` flag must also ignore quoted text. I compute it on the mask with quoted segments replaced by a space. A space rather than nothing, so that `A"x"P` does not fuse into a false "AP". The pattern string lives in one constant used by both methods and by that replaceAll. Both javadocs gain a sentence on quoted text.

Take the time 21:05:43. Today, `"Rappel" HH:MM` gives `"RPMpel" 09:05`. With the change it gives `Rappel 21:05`, and `ap` stays false because the only "ap" sits inside quotes. For 25/12/2013, `"Added" DD/MM` gives `"A25ed" 25/12` today and `Added 25/12` afterwards. Masks without quotes go through exactly as before, since the new alternative can only match at a quote character. The masks used elsewhere, the system date format and DD/MM/YYYY style patterns, are unaffected. An unquoted "Rappel" still gets mangled; the fix is an escape, not a guess.

Tests should pin down several cases:
- A quoted word containing token letters, for both methods, with case kept.
- `"x" HH AP` next to `"Happy" HH` at 21h, showing that only a real AP switches to 12-hour.
- An empty pair of quotes producing nothing.
- An unterminated quote keeping the rest of the mask literally.
- A `$` inside quotes coming through intact.

@@ -23,15 +23,16 @@
 
 	/**
 	 * The date by a mask of YYYY (year), YY (year in two digits), MM (month) and DD (day); any other
-	 * character is kept. "DD/MM/YYYY" gives 25/12/2013. An empty mask is "DD/MM/YYYY".
+	 * character is kept, and text between double quotes is kept as it is, without the quotes.
+	 * "DD/MM/YYYY" gives 25/12/2013. An empty mask is "DD/MM/YYYY".
 	 */
 	public static WDObjet dateVersChaine(WDObjet date, String masque) {
 		String d = new WDDate(date.getString()).getString();
-		Matcher m = Pattern.compile("YYYY|YY|MM|DD", Pattern.CASE_INSENSITIVE).matcher(masque.isEmpty() ? "DD/MM/YYYY" : masque);
+		Matcher m = Pattern.compile(LITTERAL + "|YYYY|YY|MM|DD", Pattern.CASE_INSENSITIVE).matcher(masque.isEmpty() ? "DD/MM/YYYY" : masque);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String jeton = m.group().toUpperCase();
-			m.appendReplacement(sb, jeton.equals("YYYY") ? d.substring(0, 4) : jeton.equals("YY") ? d.substring(2, 4) : jeton.equals("MM") ? d.substring(4, 6) : d.substring(6, 8));
+			m.appendReplacement(sb, jeton.startsWith("\"") ? litteral(m.group()) : jeton.equals("YYYY") ? d.substring(0, 4) : jeton.equals("YY") ? d.substring(2, 4) : jeton.equals("MM") ? d.substring(4, 6) : d.substring(6, 8));
 		}
 		m.appendTail(sb);
 		return new WDChaineU(sb.toString());
@@ -39,17 +40,22 @@
 
 	/**
 	 * The time by a mask of HH (hours), MM (minutes), SS (seconds), CC (hundredths) and AP (AM or PM,
-	 * the hours then counting 1 to 12), in either case; any other character is kept. "HH:MM" gives
-	 * 09:05. An empty mask is "HH:MM:SS".
+	 * the hours then counting 1 to 12), in either case; any other character is kept, and text between
+	 * double quotes is kept as it is, without the quotes. "HH:MM" gives 09:05. An empty mask is
+	 * "HH:MM:SS".
 	 */
 	public static WDObjet heureVersChaine(WDObjet heure, String masque) {
 		String h = new WDHeure(heure.getString()).getString();
 		String f = masque.isEmpty() ? "HH:MM:SS" : masque;
-		boolean ap = f.toUpperCase().contains("AP");
+		boolean ap = f.replaceAll(LITTERAL, " ").toUpperCase().contains("AP");
 		int heures = Integer.parseInt(h.substring(0, 2));
-		Matcher m = Pattern.compile("HH|MM|SS|CC|AP", Pattern.CASE_INSENSITIVE).matcher(f);
+		Matcher m = Pattern.compile(LITTERAL + "|HH|MM|SS|CC|AP", Pattern.CASE_INSENSITIVE).matcher(f);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
+			if (m.group().startsWith("\"")) {
+				m.appendReplacement(sb, litteral(m.group()));
+				continue;
+			}
 			switch (m.group().toUpperCase()) {
 				case "HH":
 					m.appendReplacement(sb, ap ? String.format(java.util.Locale.ROOT, "%02d", (heures + 11) % 12 + 1) : h.substring(0, 2));
@@ -70,4 +76,13 @@
 		m.appendTail(sb);
 		return new WDChaineU(sb.toString());
 	}
+
+	/** Text between double quotes in a mask; the closing quote may be missing at the end of the mask. */
+	private static final String LITTERAL = "\"[^\"]*\"?";
+
+	/** The text of a quoted part of a mask, without its quotes, ready for appendReplacement. */
+	private static String litteral(String jeton) {
+		String texte = jeton.length() > 1 && jeton.endsWith("\"") ? jeton.substring(1, jeton.length() - 1) : jeton.substring(1);
+		return Matcher.quoteReplacement(texte);
+	}
 }
